The reference lists the splash screen downloads (purpose, disaster, resource group, related website, hotline and unit) are cached, but nothing records when each was saved. The app cannot tell a list fetched a minute ago from one left over from months ago, so the only safe choice is to download everything on every start. Each of these six lists should remember when it was last saved. There should be a way to read that time by the list's storage key and to ask whether a list is missing or older than a given age. Existing cached data must keep loading as it does now.

Today each reference setter does one thing. It serializes the list with the shared Gson and writes the JSON string under its key with `sharedPref.edit().putString(key, stringList).apply()`. Disaster, resource group, hotline, url and unit go to the "RefType" file. Purpose goes to its own "purpose" file, under the key "purpose". The getters only answer whether a string exists and what it decodes to. No save time is stored anywhere, so a caller has nothing to compare against. Presumably that is why the splash screen pushes all six lists through these setters on every start.

The gap therefore sits in the storage layer, not in the callers. Only the code that performs the write knows when the write happened, so the time has to be recorded at the moment of the put. If a caller kept its own timestamp in a separate place, it could drift from the data whenever one of the two writes happened without the other.

I plan to write the time through the same editor as the JSON. Each of the six setters becomes `putString(key, stringList).putLong(key + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply()`. Both values then land in a single apply(). The in-memory preferences never hold a new list with an old time, or the reverse. The suffix is a private constant with the value "_updated_at". The time is therefore stored as "disaster_updated_at", "resource_group_updated_at", "hotline_updated_at", "url_updated_at" and "unit_updated_at" in "RefType". For purpose it is "purpose_updated_at" in the "purpose" file, next to its list. I extend the comment in the purpose setter so it also names that second key.

For reading I add two public methods. `getRefUpdatedTime(String key)` takes the same key string the setter uses and returns the stored millisecond value, or 0 when there is none. It has to find the right file. Purpose is the only list kept outside "RefType", so the method picks "purpose" when the key equals "purpose" and "RefType" otherwise. The second method, `isRefOutdated(String key, long maxAgeMillis)`, is the one a caller such as the splash screen will actually want. It returns true when no time is recorded, when the recorded time is later than the current clock, or when more than maxAgeMillis has passed since the save.

Here is a worked example. Suppose the hotline list was saved when `System.currentTimeMillis()` read 1,000,000, and the caller asks with a maximum age of 600,000. At 1,500,000 the age is 500,000. That is not greater than 600,000, so `isRefOutdated("hotline", 600000)` returns false and the cached list can be used. At 1,700,000 the age is 700,000, so it returns true. Under the present code neither question can be asked at all: the only signal is whether `getRefHotlineSharedPref()` returns an empty list.

I considered taking the key as a string versus adding one method per list, such as a hotline-updated getter and a unit-updated getter. Six more pairs of near-identical methods would roughly double the size of this already repetitive class for no gain. The keys are already fixed strings in the setters, and the new methods' Javadoc lists the six keys that carry a time. I also considered deriving staleness from the data itself. The stored JSON holds only model fields, though, and changing the serialized shape of the lists would alter a stored format the getters and older installs depend on. A separate key leaves every existing JSON value exactly as it is.

Installs that already hold cached lists need care. Those entries were written without a time, so `getRefUpdatedTime` returns 0 for them and `isRefOutdated` reports them as outdated. That is the right answer: the app cannot know their age, so the first start after the upgrade refetches them, and every later save carries a time. The list getters themselves are untouched. `getRefHotlineSharedPref()` and the others still return whatever they return today, empty list or decoded data, whether or not a time exists.

A clock set backwards is another edge case. It can produce a recorded time in the future, which makes the computed age negative. If I treated a negative age as fresh, a list could stay "fresh" indefinitely until the clock caught up. I treat it as outdated instead, and the next save restores a sane time. A stored value of 0 or less is treated the same as a missing one.

I deliberately leave the other writers alone: damage ("place_type"), victim, line area and the incident list. Victim data is saved at login and the line area has its own remove path. None of them belong to the group of reference lists refreshed together at startup, and widening the scope would mix two different concerns. Asking `isRefOutdated` about one of those keys simply yields true, because no time is ever recorded for them. The Javadoc states which keys are covered so nobody expects otherwise.

The storage format only grows. The new long entries use keys that do not collide with any existing string key, so `getString` on the old keys is unaffected. No entry changes type, which matters because SharedPreferences throws if a key written as a long is read as a string or vice versa. The constant is declared after the setters that use it, which Java allows for static fields referenced from instance methods.

Callers notice nothing unless they choose to use the new methods. The splash screen keeps compiling and calling the same six setters with the same lists. The getter calls in the hotline, related website, unit and other fragments, and the purpose getter call in the inform activity, get the same values as before. The new entries simply appear in the preference files alongside the old ones.

A test should save a list through each of the six setters and check that `getRefUpdatedTime` for its key falls between two `System.currentTimeMillis()` reads taken around the call. For purpose it should also confirm that the time is found even though that list lives in the separate file. It should check that `isRefOutdated` is true for an unset key, such as "place_type", and for a list stored before the time existed (a string written directly without the long). It should be false right after a save with a generous maximum age. And it should be true after writing a future time directly under "hotline_updated_at". Finally, it should confirm that each list getter returns the same decoded data as before the time was recorded.

@@ -80,7 +80,8 @@
     public void setRefDisasterSharedPref(List<Reference> disasterList) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("RefType", Context.MODE_PRIVATE);
         String stringList = gson.toJson(disasterList);
-        sharedPref.edit().putString("disaster", stringList).apply();
+        sharedPref.edit().putString("disaster", stringList)
+                .putLong("disaster" + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -155,7 +156,8 @@
     public void setRefResourceSharedPref(List<RefResource> resourceList) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("RefType", Context.MODE_PRIVATE);
         String stringList = gson.toJson(resourceList);
-        sharedPref.edit().putString("resource_group", stringList).apply();
+        sharedPref.edit().putString("resource_group", stringList)
+                .putLong("resource_group" + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     public List<RefResource> getRefResourceSharedPref() {
@@ -172,10 +174,11 @@
 
     public void setRefPurposeSharedPref(List<Reference> purposeList) {
         // Purpose lists use their own "purpose" file instead of "RefType", so the file name and
-        // the key are both "purpose".
+        // the key are both "purpose". Its save time is kept in the same file as "purpose_updated_at".
         SharedPreferences sharedPref = mContext.getSharedPreferences("purpose", Context.MODE_PRIVATE);
         String stringList = gson.toJson(purposeList);
-        sharedPref.edit().putString("purpose", stringList).apply();
+        sharedPref.edit().putString("purpose", stringList)
+                .putLong("purpose" + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     public List<Reference> getRefPurposeSharedPref() {
@@ -245,7 +248,8 @@
     public void setRefHotlineSharedPref(List<Reference> hotlineList) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("RefType", Context.MODE_PRIVATE);
         String stringList = gson.toJson(hotlineList);
-        sharedPref.edit().putString("hotline", stringList).apply();
+        sharedPref.edit().putString("hotline", stringList)
+                .putLong("hotline" + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     public List<Reference> getRefHotlineSharedPref() {
@@ -266,7 +270,8 @@
     public void setRefRelatedWebsiteSharedPref(List<Reference> urlList) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("RefType", Context.MODE_PRIVATE);
         String stringList = gson.toJson(urlList);
-        sharedPref.edit().putString("url", stringList).apply();
+        sharedPref.edit().putString("url", stringList)
+                .putLong("url" + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply();
     }
 
     public List<Reference> getRefRelatedWebsiteSharedPref() {
@@ -287,7 +292,40 @@
     public void setRefUnitSharedPref(List<Reference> unitList) {
         SharedPreferences sharedPref = mContext.getSharedPreferences("RefType", Context.MODE_PRIVATE);
         String stringList = gson.toJson(unitList);
-        sharedPref.edit().putString("unit", stringList).apply();
+        sharedPref.edit().putString("unit", stringList)
+                .putLong("unit" + UPDATED_AT_SUFFIX, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Appended to a reference list's key to form the key that holds its last save time in
+     * milliseconds. The time is written in the same apply() as the list itself.
+     */
+    private static final String UPDATED_AT_SUFFIX = "_updated_at";
+
+    /**
+     * Returns when the reference list stored under the given key was last saved, in milliseconds
+     * since the epoch, or 0 when no save time is recorded. Save times are recorded for "disaster",
+     * "resource_group", "purpose", "hotline", "url" and "unit"; "purpose" is read from its own
+     * "purpose" file and the others from "RefType".
+     */
+    public long getRefUpdatedTime(String key) {
+        String fileName = "purpose".equals(key) ? "purpose" : "RefType";
+        SharedPreferences sharedPref = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return sharedPref.getLong(key + UPDATED_AT_SUFFIX, 0L);
+    }
+
+    /**
+     * Returns true when the reference list under the given key has no recorded save time, was
+     * saved more than maxAgeMillis ago, or carries a save time later than the current clock.
+     * Lists cached before save times were recorded therefore count as outdated.
+     */
+    public boolean isRefOutdated(String key, long maxAgeMillis) {
+        long updatedTime = getRefUpdatedTime(key);
+        if (updatedTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updatedTime;
+        return age < 0L || age > maxAgeMillis;
     }
 
     public List<Reference> getRefUnitSharedPref() {
